Building the XML for the channel rescan page goes through nine strings that are set to empty at the top and only filled much further down. Make the method read directly from request parameter to XML element, so the document layout is obvious. The output must stay identical.

getXMLStringFromWebPlugin opens with nine locals, all set to an empty string, and none of those values is ever useful. The four parameter variables and the four tag variables are overwritten before they are read, and sXML starts empty only so that += has something to append to. Each parameter then passes through two names before it lands in the result, and the order of the elements is decided only in the last concatenation. That order is not the order in which the parameters are read: Action is fetched last but is emitted before ChannelOID.

I want a single declaration of sXML at the point where it is built, with one line per element: opening tag, escaped request parameter, closing tag. Moving each declaration down to its first assignment would remove the dummy values, but it would keep eight names that are each used once. A small helper taking a tag name and a value is another option, but with four elements the literal tags show the document more plainly. The sXML name stays, because the log line below uses it.

Take ControllerOID=1, ChannelName=Channel 0, Action=rescan and ChannelOID=3. The present lines store the four values, wrap each in its own tag string and append them to the empty sXML, giving <ControllerOID>1</ControllerOID><ChannelName>Channel 0</ChannelName><Action>rescan</Action><ChannelOID>3</ChannelOID>. The new expression gives the same string, provided I keep the order controller, channel name, action, channel OID. The stylesheet probably selects by element name, but I see no reason to risk a different order.

A parameter missing from the request is handed to escapeXml exactly as getParameter returns it, both before and after, so that case does not change either. Every value still goes through escapeXml once. A test should pin the full string for four distinct values, which catches a swapped parameter or a changed order, and should add one request with a parameter left out, comparing its output with what the method gives today.

@@ -28,32 +28,14 @@
      * @return  String containing the XML
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
-        //Declare variables
-        String sChannelName = "";
-        String sChannelNameTag = "";
-        String sChannelOID = "";
-        String sAction = "";
-        String sChanOIDTag = "";
-        String sXML = "";
-        String sActionTag = "";
-        String sControllerOID = "";
-        String sControllerOIDTag = "";
-        
-        
         _logger.write(9, "OMSM: " + this.getClass().getName() + 
         		": Retrieving parameters passed into webplugin");
         
         //Assign the parameters passed to appropriate XML tags
-        sControllerOID = request.getParameter("ControllerOID");
-        sChannelName = request.getParameter("ChannelName");
-        sChannelOID = request.getParameter("ChannelOID");
-        sAction = request.getParameter("Action");
-
-        sControllerOIDTag = "<ControllerOID>" + escapeXml(sControllerOID) + "</ControllerOID>";
-        sChannelNameTag = "<ChannelName>" + escapeXml(sChannelName) + "</ChannelName>";
-        sActionTag = "<Action>" + escapeXml(sAction) + "</Action>";
-        sChanOIDTag = "<ChannelOID>" + escapeXml(sChannelOID) + "</ChannelOID>";
-        sXML += sControllerOIDTag + sChannelNameTag + sActionTag + sChanOIDTag;
+        String sXML = "<ControllerOID>" + escapeXml(request.getParameter("ControllerOID")) + "</ControllerOID>"
+                + "<ChannelName>" + escapeXml(request.getParameter("ChannelName")) + "</ChannelName>"
+                + "<Action>" + escapeXml(request.getParameter("Action")) + "</Action>"
+                + "<ChannelOID>" + escapeXml(request.getParameter("ChannelOID")) + "</ChannelOID>";
         
         _logger.write(9, "OMSM: " + this.getClass().getName() + " sXML = " + sXML);
 
